The game bean takes any score and any count through its setters. A NaN, infinite or negative score is stored as it is, and so is a negative image, review, question, score or strategy count. The bad value only shows up later, as an odd score badge or a wrong count on screen, with nothing pointing back to where it came from. Setting such a value should fail at once, with a message that names the field, the value and the game it belongs to. The same rule should apply when a serialized instance is read back. Valid values, including 0, must keep working as they do now.

Today every setter here copies its argument straight into the field. The field comments say so openly: the score is "a float with no range check; setScore accepts any value, including negatives or NaN", and the counts are "plain ints … with no lower bound enforced". The class comment repeats it with "no validation". So nothing stops a caller from storing `Float.NaN` in `score` or -1 in `shortPostCount`, and the bean later hands that value back as if it were real.

This matters because of how the score is read. The game list checks `game.getScore() > 0` and the recommend screen checks `game.getScore() == 0` before they choose what to draw. NaN fails both comparisons. Take `setScore(Float.NaN)`. Today the recommend screen falls past its zero check and passes NaN on to the score view. The list adapter quietly treats the game as having no score. Neither place explains anything, and the real fault, wherever NaN came from, is long gone by the time the screen looks wrong. Under the new lines the same call throws IllegalArgumentException with "score must be a finite number but was NaN (gameId 42)" for a bean whose `gameId` is 42. The stack trace then points at the line that supplied the bad value.

The counts work the same way. Take `setShortPostCount(-1)`. Today it stores -1. Under the new lines it throws "shortPostCount must not be negative but was -1 (gameId 42)". A 0 count stays legal because it is the default and the callers treat it as meaningful: the list adapter picks its no-score tag when `getScoreCount() == 0`. The rule for counts is therefore strictly "below 0 is wrong".

For the score, I reject NaN, positive and negative infinity, and anything below 0. I keep 0 allowed, because both screens use 0 to mean a game without a score. I deliberately set no upper bound. Nothing in the bean says what scale the score uses, and inventing a maximum would risk rejecting real data. Because the test is `score < 0`, a negative zero passes, which is harmless: it compares equal to 0 everywhere the callers look. For infinity the message prints Java's own text, for example "score must be a finite number but was Infinity".

I add the game id to each message because a bare value is of little help when many games arrive in one list. `gameId` may still be 0 if the caller sets fields in a different order than declared. The message then shows "(gameId 0)". That is honest about the bean's state, and it is still better than nothing. I do not try to reorder anything to avoid it.

The exception type is IllegalArgumentException. It is the standard unchecked signal for a bad argument, so it needs no new `throws` on any setter signature and no caller has to change to compile. Every line that uses this bean today only calls getters, so none of them is affected by the stricter setters.

The checks live in small private helpers rather than being repeated in each setter. `scoreProblem` and `countProblem` only describe what is wrong and return null when the value is fine. `requireValidScore` and `requireValidCount` turn a problem into an exception. `forThisGame` appends the game id. I split "describe" from "throw" on purpose, because there is a second place that needs the same rules with a different exception: reading a serialized instance back.

The class comment stresses that instances travel through Java serialization. `defaultReadObject` fills fields directly and never calls a setter, so a stream could still deliver NaN or a negative count and bypass everything above. A private `readObject` restores the fields as written and then runs the same score check and all six count checks. It throws InvalidObjectException, with the same message format, on the first one that fails. That is the exception the serialization contract expects for a stream that decodes but holds an invalid object.

I considered whether this touches the stored format. It does not. `defaultReadObject` reads exactly the fields it always did, and nothing new is written. The class has no explicit serialVersionUID, but the default one is computed without private methods, so adding a private `readObject` and private static helpers should leave it as it was. Streams written before this change should still deserialize as long as their values are valid. A stream that already holds a negative count would now be refused, and that is the intent, not a side effect.

JSON parsing is a separate path. The beans are probably filled from server JSON by a reflective library that writes fields directly, in which case neither the setters nor `readObject` run and values from the server go unchecked. That still has to be confirmed. Guarding it would mean touching the parsing layer, which is outside this bean's job, so I leave it. I keep the new comments accurate by saying only that the setters and deserialization enforce the rules.

The comments have to change with the code, since three of them become false. The score field note now says setScore rejects NaN, infinities and negatives and that 0 is allowed. The count note says the setters reject anything below 0. The class comment drops "no validation", describes the score and count checks and their messages, and notes that reading an instance back applies the same checks. The comment saying score and scoreCount are kept independent stays true and stays put. The getters are untouched, so every value that was legal before comes back exactly as before.

I also thought about clamping bad values to 0 or silently ignoring them instead of throwing. Clamping would turn a NaN into a game that looks unscored, which is the same silent confusion in a different form. Ignoring would leave a stale value behind. Failing loudly at the point of entry is the only choice that helps someone find the source.

Other fields stay unchecked. The strings, the booleans and the nested beans have no rule visible in this class that I could enforce without guessing, and the null behaviour of review and action is documented as intended. So the change stops at score and the six counts.

A test should pin down several cases. `setScore` should accept 0, a positive value and -0.0f, and should throw IllegalArgumentException for NaN, positive infinity, negative infinity and -0.5f, with the message naming "score", the printed value and the game id. Each count setter should accept 0 and throw for -1 with its own field name in the message. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid bean. A stream whose score field was forced to NaN, for example by reflection before writing, should fail to read with InvalidObjectException.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder describing one game: identity, platform and type (each as a text string
  * plus a separate id string), score, publication details, several counts, a review, a thumbnail,
- * an action and a share URL. Every field is private and moves straight through a getter and setter
- * pair, with no validation, no defaults beyond Java's zero values, and no derived values. The
- * review field is a TimeLineBaseBean, which itself holds GameBaseBean references, so the two types
- * nest inside each other. Java serialization of an instance also writes those nested beans, which
- * must then be Serializable too.
+ * an action and a share URL. Every field is private and moves through a getter and setter pair,
+ * with no defaults beyond Java's zero values and no derived values. The score and count setters
+ * reject a score that is not finite or is negative and a count below 0, with a message naming the
+ * field, the value and the game id; all other setters store what they are given. The review field
+ * is a TimeLineBaseBean, which itself holds GameBaseBean references, so the two types nest inside
+ * each other. Java serialization of an instance also writes those nested beans, which must then be
+ * Serializable too. Reading an instance back applies the same score and count checks.
  */
 package com.renleria.vgtime.bean.games;
 
@@ -13,6 +15,9 @@
 import com.renleria.vgtime.bean.timeline.TimeLineBaseBean;
 import com.renleria.vgtime.bean.timeline.TimeLineImageBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameBaseBean implements Serializable {
@@ -26,7 +31,8 @@
     private String platformsText;                  // 平台文本
     private String platformsId;                    // 平台 id
     /**
-     * A float with no range check; setScore accepts any value, including negatives or NaN.
+     * Must be finite and not negative; setScore rejects NaN, infinities and negatives with an
+     * IllegalArgumentException. 0 stays allowed.
      */
     private float score;                           // 评价
     private String introduction;                   // 游戏介绍
@@ -34,7 +40,8 @@
     private String typesText;                      // 游戏类型文本
     private String typesId;                        // 游戏类型 id
     /**
-     * The counts are plain ints that stay 0 until set, with no lower bound enforced.
+     * The counts are plain ints that stay 0 until set; their setters reject anything below 0 with
+     * an IllegalArgumentException.
      */
     private int imageCount;                        // 图片个数
     private int shortPostCount;                   // 短评数
@@ -105,7 +112,7 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireValidScore(score);
     }
 
     public String getIntroduction() {
@@ -145,7 +152,7 @@
     }
 
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = requireValidCount("imageCount", imageCount);
     }
 
     public int getShortPostCount() {
@@ -153,7 +160,7 @@
     }
 
     public void setShortPostCount(int shortPostCount) {
-        this.shortPostCount = shortPostCount;
+        this.shortPostCount = requireValidCount("shortPostCount", shortPostCount);
     }
 
     public int getLongPostCount() {
@@ -161,7 +168,7 @@
     }
 
     public void setLongPostCount(int longPostCount) {
-        this.longPostCount = longPostCount;
+        this.longPostCount = requireValidCount("longPostCount", longPostCount);
     }
 
     public int getScoreCount() {
@@ -169,7 +176,7 @@
     }
 
     public void setScoreCount(int scoreCount) {
-        this.scoreCount = scoreCount;
+        this.scoreCount = requireValidCount("scoreCount", scoreCount);
     }
 
     public TimeLineBaseBean getReview() {
@@ -188,7 +195,7 @@
     }
 
     public void setStrategyCount(int strategyCount) {
-        this.strategyCount = strategyCount;
+        this.strategyCount = requireValidCount("strategyCount", strategyCount);
     }
 
     public TimeLineImageBean getThumbnail() {
@@ -204,7 +211,7 @@
     }
 
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = requireValidCount("questionCount", questionCount);
     }
 
     public String getDistributor() {
@@ -238,4 +245,70 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns the score unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+     * negative.
+     */
+    private float requireValidScore(float score) {
+        String problem = scoreProblem(score);
+        if (problem != null) {
+            throw new IllegalArgumentException(forThisGame(problem));
+        }
+        return score;
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is below 0.
+     */
+    private int requireValidCount(String name, int count) {
+        String problem = countProblem(name, count);
+        if (problem != null) {
+            throw new IllegalArgumentException(forThisGame(problem));
+        }
+        return count;
+    }
+
+    private static String scoreProblem(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "score must be a finite number but was " + score;
+        }
+        if (score < 0) {
+            return "score must not be negative but was " + score;
+        }
+        return null;
+    }
+
+    private static String countProblem(String name, int count) {
+        if (count < 0) {
+            return name + " must not be negative but was " + count;
+        }
+        return null;
+    }
+
+    private String forThisGame(String problem) {
+        return problem + " (gameId " + gameId + ")";
+    }
+
+    /**
+     * Restores the fields as written, then rejects a stream whose score or counts would not have
+     * passed the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] problems = {
+                scoreProblem(score),
+                countProblem("imageCount", imageCount),
+                countProblem("shortPostCount", shortPostCount),
+                countProblem("longPostCount", longPostCount),
+                countProblem("questionCount", questionCount),
+                countProblem("scoreCount", scoreCount),
+                countProblem("strategyCount", strategyCount)
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                throw new InvalidObjectException(forThisGame(problem));
+            }
+        }
+    }
 }
